When the server refuses a verification-code request on the password recovery screen (for example, an unknown number), the error toast appears, but the code button stays disabled and keeps counting down for the full duration. The user cannot fix the number and try again until a timer for a code that was never sent runs out. A refused code request should end the countdown at once. The button should go back to its normal label and be enabled whenever the phone field still holds a valid-length number. A successful request should still run the full countdown.

Tapping the code button disables the button and starts the countdown in the same click, before any answer arrives. The comment there states the intent plainly: the countdown runs whether or not the code request succeeds. Only the thread's own loop can end the countdown. The loop stops at the duration or when the activity is destroyed, and the handler's final tick is the one place that clears mIsInCountDown and gives the button back. In the callback, the failure branch of findpwd only shows the server's message, so a refused request changes nothing about the timer.

A refusal is exactly the case where the user needs the button again, usually after correcting the number. The phone watcher cannot help here. It keeps the button disabled while mIsInCountDown is true, so editing the field does nothing until the last tick.

Moving startIdentifyCode into the success branch would be a simple alternative, but I reject it. The button would then stay clickable until the answer came back, which invites a second request with the same number. The countdown would also start late by the network delay. I prefer to keep the immediate start and let a failed code request cancel the countdown.

Cancelling has two parts. The thread must stop, and any tick it has already queued or is about to send must be ignored. The thread sleeps before it sends each message, so it can send one more tick after the cancel. Without a guard, that tick would put a number back on the freshly restored button. I give each countdown an identity: a volatile int mCountDownSerial. startIdentifyCode increments it and the thread captures the value. The loop condition also requires that captured value to still be current. Each message carries the value in arg1 through obtainMessage( i, serial, 0 ). The handler drops any message whose arg1 no longer matches. A plain boolean stop flag would not be enough. A quick cancel followed by a new request would let the old thread see the flag cleared again and keep sending ticks alongside the new one. The counter rules that out. The field is volatile because the countdown thread reads it while only the main thread writes it.

Ending a countdown now happens in two places: the final tick and a refused request. So I move the reset into one private method, stopIdentifyCode. It advances the counter, clears mIsInCountDown, enables the button only if the trimmed phone text has Constant.PHONE_NUMBER_LENGTH characters, and restores the get_identify_code label. The handler's final branch calls it in place of its three inline lines, so the normal end of a countdown behaves as before. The failure branch of the callback calls it only when action is R.id.getcode_button. A refused recovery request must not touch a countdown that is still running. The callback already shows a Toast, so it probably runs on the main thread, which is where the button has to be touched.

Three comments also need to change. The one in onClick must say that a refusal now ends the countdown early. The javadoc of findpwd must say what the code request does on failure. The loop comment must name cancellation alongside destruction as a way for the loop to end.

Here is an example with the duration of 60 that the loop comment names and a number of the right length. Today, if the refusal arrives after about 300 ms, the button stays disabled and shows 59, 58 and so on down to 1. After about 60 seconds it returns to its label and becomes enabled. With the fix, the label comes back and the button is enabled as soon as the refusal arrives. The thread's first tick, with what 1, carries the old serial and is dropped. The thread then fails its loop check and ends. If the user shortens the number before the refusal arrives, the button comes back with its label but stays disabled, as the length check requires. A successful request still counts through all 60 ticks, and the last one calls the same reset.

A Robolectric test should pin down three things. A refused code request leaves the button enabled with its label. Running the main looper past the next tick does not bring a number back. A successful request still leaves the button disabled until the last tick.

@@ -48,6 +48,11 @@
      * re-enable the code button before the timer ends.
      */
     private boolean mIsInCountDown = false;
+    /**
+     * Identifies the running countdown. Ending a countdown moves it on, so the old thread stops and
+     * its late ticks are ignored. Volatile because the countdown thread reads it.
+     */
+    private volatile int mCountDownSerial = 0;
     private ImageView mimgView_nearsky_fillorder_back;
 	private Activity mActivity;
     private Request mRequestTask = null;
@@ -147,8 +152,8 @@
 			RequestFindPwd reqfindpwdcode = new RequestFindPwd();
 	        reqfindpwdcode.setMobile( phone.getText().toString() );
 	        findpwd( reqfindpwdcode, R.id.getcode_button );
-	        // The countdown starts at once, not in the callback, so it runs whether or not the
-	        // code request succeeds.
+	        // The countdown starts at once, not in the callback; if the server refuses the code
+	        // request, the callback ends it early so the button can be used again.
 	        startIdentifyCode();
 			break;
 		case R.id.findpwd_button:
@@ -161,7 +166,8 @@
 	}
 	/**
 	 * action is the id of the button that triggered the call; on success only the recovery button
-	 * closes the screen, while the code request just shows the server's message.
+	 * closes the screen, while the code request just shows the server's message. On failure a code
+	 * request also ends the running countdown.
 	 */
 	private void findpwd( RequestFindPwd reqfindpwd, int action ) {
 		if( mRequestTask == null ) {
@@ -181,6 +187,11 @@
 				} else {
 					Toast.makeText( mActivity, res.getErrMsg(), Toast.LENGTH_SHORT )
 							.show();
+					// A refused code request gives the button back at once instead of making the
+					// user wait out a countdown for a code that was never sent.
+					if( action == R.id.getcode_button ) {
+						stopIdentifyCode();
+					}
 				}
 			}
 	
@@ -188,39 +199,54 @@
 	}
 	
 
-	// Shows the remaining seconds on the button; msg.what is the elapsed seconds
+	// Shows the remaining seconds on the button; msg.what is the elapsed seconds and msg.arg1 the
+	// countdown the tick belongs to
 	private Handler mHandler = new Handler() {
 		public void handleMessage( android.os.Message msg ) {
+			// A tick left over from a countdown that has already ended, for instance one cut short
+			// by a refused code request, must not put a number back on the button.
+			if( msg.arg1 != mCountDownSerial ) {
+				super.handleMessage( msg );
+				return;
+			}
 			// Example: msg.what 1 shows "59". At 60 the "0" is replaced at once by the label, and
 			// the button re-enables only if the phone text is still 11 characters.
 			getcode_button.setText( String.valueOf( Constant.Net.IDENTIFY_CODE_DURATION - msg.what ) );
 			// Ending the countdown re-checks the current phone text, because the phone watcher
 			// keeps the button disabled while the timer runs.
 			if( msg.what >= Constant.Net.IDENTIFY_CODE_DURATION ) {
-				mIsInCountDown = false;
-				getcode_button.setEnabled( phone.getText().toString().trim().length() == Constant.PHONE_NUMBER_LENGTH );
-				getcode_button.setText( R.string.get_identify_code );
+				stopIdentifyCode();
 			}
 			super.handleMessage( msg );
 		};
 	};
 
+	// Ends the countdown: the running thread stops at its next check and its late ticks are
+	// ignored; the button re-enables only if the phone text still has the required length.
+	private void stopIdentifyCode() {
+		mCountDownSerial++;
+		mIsInCountDown = false;
+		getcode_button.setEnabled( phone.getText().toString().trim().length() == Constant.PHONE_NUMBER_LENGTH );
+		getcode_button.setText( R.string.get_identify_code );
+	}
+
 	private void startIdentifyCode() {
 		getcode_button.setEnabled( false );
 		mIsInCountDown = true;
+		final int serial = ++mCountDownSerial;
 		new Thread() {
 			public void run() {
 				int i = 0;
 				int duration = Constant.Net.IDENTIFY_CODE_DURATION;
 				// ++i <= 60 yields i = 1..60, one message per second and 60 in all, until the
-				// screen is destroyed.
-				while( ++i <= duration && !isDestroyed() ) {
+				// screen is destroyed or the countdown is ended early.
+				while( ++i <= duration && serial == mCountDownSerial && !isDestroyed() ) {
 					try {
 						Thread.sleep( 1000 );
 					} catch( InterruptedException e ) {
 						e.printStackTrace();
 					}
-					mHandler.obtainMessage( i ).sendToTarget();
+					mHandler.obtainMessage( i, serial, 0 ).sendToTarget();
 				}
 				super.run();
 			}
